When blocking the partner or reporting a drawing fails, the screen only learns that it failed. To try again it has to start over and hand in every detail once more. For a report this is worse than awkward: if the report was submitted but the drawing could not be marked, starting over submits a second report.

Let the screen ask for the last failed block or the last failed report to be tried again without supplying the details. A report tried again this way must not repeat a submission that already succeeded. Starting a block or report the usual way should behave as it does today.

Both actions follow the same shape today. They return early when their own state reads Loading, post Loading, do the repository work on the IO dispatcher, and on any Throwable post Failed with the error and leave the coroutine. Nothing about the attempt survives that point. The theme, document id and image URL of a block, or the user id, image URL and document id of a report, exist only as parameters of the call that has just ended.

For the block this is mostly an inconvenience, because createBlockForPartner is a single call and repeating it with the same values is all a retry can mean. For the report there is a real gap. The work is two calls in sequence, submitReport and then reportRepository.reportDrawing, and one catch covers both. Failed carries the exception but not how far the sequence got, so a caller cannot tell a report that never left from one that was submitted and then stalled on the second step.

Take reportDrawing("u1", "img", "d1") where submitReport succeeds and the second step throws. Status becomes Failed. Under the present lines the only way forward is the same call again, which runs submitReport("u1", "img") a second time before it reaches reportDrawing("d1"). With a remembered attempt the retry goes straight to reportDrawing("d1"), so across both attempts submitReport runs once and the marking step twice. If submitReport itself throws the first time, the retry has to run both steps, exactly as a fresh call does.

I could make reportDrawing itself notice that the same arguments failed before and skip the first step silently. I prefer not to: the activity already calls it with the partner's user id, the result image and the document id, and a plain call should keep meaning a complete report. Comparing arguments would also turn a retry into a guess about intent. Separate retryBlock and retryReport functions make the intent explicit and leave existing calls with the behaviour they have now.

What I need to remember is small. A BlockRequest holds the three block arguments, and a ReportRequest holds the three report arguments plus a submitted flag that defaults to false. Each action gets one nullable field, failedBlock and failedReport, where null means there is nothing to retry. The two stay separate because the actions already have separate states and do not block each other, so a failed block and a failed report can both be waiting.

The order around the early return matters. The remembered failure is cleared only after the Loading check passes, so a call that is turned away does not lose it. Clearing at the start also means that a fresh block or report replaces the older failure, and that two retries in quick succession start only one attempt: postValue delivers Loading later, so the check alone might let the second through, but by then the field is already null and the second retry does nothing. In the catch I fill the field before posting Failed, so an observer that reacts to Failed by offering a retry finds the request in place.

The report body moves into a private runReport that takes a ReportRequest, shared by the public reportDrawing and retryReport. Inside the coroutine a local submitted starts from the request's flag and turns true right after submitReport returns. On failure the stored copy carries that value. This holds over several attempts: if the marking step fails three times, each stored copy still says submitted, and submitReport is never repeated by a retry. The comment that says the second step runs only after submitReport succeeds needs widening, since that success may now belong to an earlier attempt.

A retry uses the remembered details, not whatever the screen happens to show at that moment. That is the right meaning for trying the failed action again, and a fresh call is there for anything else. The memory lives in plain fields of the view model, so it goes away with it. I do not try to persist it, since a half-finished report restored much later would be harder to reason about than simply starting again.

Calling a retry with nothing remembered does nothing and posts no state. I considered returning a Boolean, but Failed on status or result already tells the screen when a retry makes sense, so a return value would say the same thing twice.

Tests should pin down the report sequence with a fake repository: fail the second step, retry, and expect one submitReport and two marking calls; fail the first step, retry, and expect submitReport to be attempted twice. A second fresh reportDrawing after a partial failure should still submit again. For the block, a retry should pass the same theme, document id and image URL, and a retry with no failure should leave result untouched.

@@ -4,7 +4,9 @@
  * reporting through status, each moving to Loading, then to Idle or to Failed with the caught
  * error. Each action returns early while its own state reads Loading, and the two do not block
  * each other. A successful report also sets the reported flag, which callers read through
- * isReported and can reset through setReported.
+ * isReported and can reset through setReported. An action that fails is remembered until it is
+ * started again, and retryBlock and retryReport run it once more with the same arguments. A
+ * retried report skips submitReport if that step had already succeeded.
  */
 package kk.draw.together.presentation.view_models
 
@@ -32,6 +34,24 @@
     val result: LiveData<LoadState>
         get() = resultMutable
 
+    private data class BlockRequest(
+        val theme: DrawTheme,
+        val docId: String,
+        val imageUrl: String
+    )
+
+    // submitted is true when submitReport has already succeeded for this report
+    private data class ReportRequest(
+        val userId: String,
+        val imageUrl: String,
+        val docId: String,
+        val submitted: Boolean = false
+    )
+
+    // The last failed block and report, or null when there is nothing to retry
+    private var failedBlock: BlockRequest? = null
+    private var failedReport: ReportRequest? = null
+
     // Set to true once a report has gone through
     private var reported = false
 
@@ -45,10 +65,11 @@
 
     /**
      * The theme, document id and image URL go unchanged to createBlockForPartner, and the reported
-     * flag is not touched.
+     * flag is not touched. If the call fails, the three values are kept for retryBlock.
      */
     fun blockPartner(theme: DrawTheme, docId: String, imageUrl: String) {
         if (resultMutable.value == LoadState.Loading) return
+        failedBlock = null
         resultMutable.postValue(LoadState.Loading)
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -59,6 +80,7 @@
                     imageUrl
                 )
             } catch (e: Throwable) {
+                failedBlock = BlockRequest(theme, docId, imageUrl)
                 resultMutable.postValue(LoadState.Failed(e))
                 return@launch
             }
@@ -66,17 +88,44 @@
         }
     }
 
+    /**
+     * Runs the last failed block again. Does nothing if no block has failed.
+     */
+    fun retryBlock() {
+        val request = failedBlock ?: return
+        blockPartner(request.theme, request.docId, request.imageUrl)
+    }
+
     fun reportDrawing(userId: String, imageUrl: String, docId: String) {
+        runReport(ReportRequest(userId, imageUrl, docId))
+    }
+
+    /**
+     * Picks the last failed report up at the step that failed. Does nothing if no report has
+     * failed.
+     */
+    fun retryReport() {
+        val request = failedReport ?: return
+        runReport(request)
+    }
+
+    private fun runReport(request: ReportRequest) {
         if (statusMutable.value == LoadState.Loading) return
+        failedReport = null
         statusMutable.postValue(LoadState.Loading)
 
         viewModelScope.launch(Dispatchers.IO) {
-            // reportDrawing runs only after submitReport succeeds. If either throws, status
-            // becomes Failed and reported is left unchanged.
+            var submitted = request.submitted
+            // reportDrawing runs only after submitReport succeeds, now or in an earlier attempt.
+            // If either throws, status becomes Failed and reported is left unchanged.
             try {
-                reportRepository.submitReport(userId, imageUrl)
-                reportRepository.reportDrawing(docId)
+                if (!submitted) {
+                    reportRepository.submitReport(request.userId, request.imageUrl)
+                    submitted = true
+                }
+                reportRepository.reportDrawing(request.docId)
             } catch (e: Throwable) {
+                failedReport = request.copy(submitted = submitted)
                 statusMutable.postValue(LoadState.Failed(e))
                 return@launch
             }
